Several settings checks can pass or fail for the wrong reason. The row lookup clicks the first view whose text merely contains a label, ignoring case, so it can hit the wrong view. The switch test assumes every switch starts off without checking, and never checks what the screen shows after a tap. The intent tests read an inner intent without confirming a chooser was started, and never confirm a click started exactly one activity. The checks should hit the intended view, state their assumptions, and fail with a clear message.

The settings tests reach their rows through `row`. It asks the decor view for every view whose text contains the label, then takes the first one found. Its own comment says the match is case-insensitive and by substring. That is a real flaw. If any view earlier in traversal order has a label inside a longer text, the click goes there instead. For example, if one row's label were "Rate" and a description above it read "Rate us on the store", the test would click the description. The result would then depend on whether that view happens to have a listener. When no view matches at all, the test dies with an IndexOutOfBoundsException that names no label.

I want `row` to keep the same signature and the same job for every caller, but to be exact. It will still call findViewsWithText, because that walks the whole window for me. From the candidates it keeps only TextViews whose full text equals the label. Using contentEquals means spanned text compares correctly too. It then asserts that exactly one such view is left, with the label in the failure message, and returns it.

Text set from the same string resource compares equal. textAllCaps only changes how the text is drawn, not what getText returns, so it does not break the match either. When the first substring match today is already the exact view, the same view is clicked as before. Only the broken cases behave differently: none or several exact matches now give a named assertion failure instead of a wrong click or an index error. The comment above the lookup becomes false, so I rewrite it.

I considered matching on the view id instead of text. The rows are reached by label on purpose, though, and the string ids are the only handle the tests pass in. Keeping text but demanding equality is the smallest correct step.

The switch test's comment claims each tap turns its switch from off to on, but nothing checks that. The loop clicks each id blindly and only later reads the preferences. If a switch started out checked because the UI default and the stored default disagree, the premise would be wrong. The test would only notice indirectly, through a key assertion that says nothing about the starting state.

I loop with a typed Switch. Before each tap I assert it is unchecked, and after the tap I assert it is checked, using the resource entry name as the message. The stated premise and the visible effect of the tap are then both pinned down. The casts are safe, because the final loop already treats these same ids as Switch.

After the second tap on pref_beep, the present test only checks that "beep" became false. It relies on a fresh activity to show that the other three keys survived. I also assert on the spot that the beep switch now shows unchecked. Then I check all four keys directly. I pass a default that is the opposite of the expected value for each key, so a missing key can never look correct. For "beep" the expectation is false with default true. For the other three the expectation is true with default false. The reload check at the end stays exactly as it is.

Now the intent test. Its comment says feedback goes through a chooser, and it reads EXTRA_INTENT from whatever started first. Suppose the app started the mail intent directly, or started something else first. The extra would be null and the test would fail with a NullPointerException that hides what went wrong.

I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. I do the same for share, whose inner EXTRA_TEXT the present code already reads from a chooser. For rating, I keep the started intent and assert its action is Intent.ACTION_VIEW before comparing the data string. A market URI can only sensibly be opened with that action.

There is a second gap. Every click is assumed to start exactly one activity, and the next read simply takes the head of the queue. If feedback also started something else, the share read would pick up the wrong intent, and the failure would point at share. After each of the three reads I assert that getNextStartedActivity returns null, so each click is judged on its own.

The upgrade check goes through `started` from the drawer tests. That helper probably reads the same queue. Because I empty the queue after the rate read, the upgrade intent is still the next one there, so that line keeps working unchanged.

The fallback test sets checkActivities(true) and registers only a browser for the http store address. Feedback should therefore only toast, and rating should open the web page. Today the toast text is checked, but nothing shows that feedback left nothing in the started queue. That matters because the next read assumes the rate intent is at its head.

As far as I recall, Robolectric checks resolution before it logs a start. So a start that throws ActivityNotFoundException is never recorded, and an empty queue after the toast is the right expectation. I assert null there. For rating, I keep the started intent, assert ACTION_VIEW, compare the data string as now, and assert the queue is empty afterwards. ACTION_VIEW is safe here because only an ACTION_VIEW intent for that address resolves at all.

I leave the premium, ads and reward tests alone. They exercise the paid and reward bookkeeping, and nothing here needs to touch them. The only new name needed is assertNotNull's sibling assertNull, which is already imported, so no import changes.

As a worked case, take a settings screen where the share row reads "Share" and some earlier text reads "Share your results". Under the present lookup the earlier text is clicked. getNextStartedActivity then returns null and the read of EXTRA_INTENT throws a NullPointerException. Under the new lookup the "Share" row is clicked, a chooser is found, and the queue is empty afterwards. If instead a layout had two rows both reading exactly "Share", the test now stops with a failure naming the label and a count of 2.

@@ -78,12 +78,19 @@
     }
 
     static View row(Activity a, int text) {
+        String label = a.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the string, ignoring case, in
-        // traversal order; the first match is taken, and an IndexOutOfBoundsException follows if
-        // nothing matches.
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        // findViewsWithText matches any view whose text merely contains the string, ignoring case,
+        // so the candidates are narrowed to text views whose whole text equals the label. Exactly
+        // one such view has to remain; otherwise the click could land on an unrelated view whose
+        // text happens to contain the label.
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) exact.add(v);
+        }
+        assertEquals("views labelled \"" + label + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     // 1 when the screen's ad container holds one AdView, 0 when empty, -1 otherwise.
@@ -100,11 +107,22 @@
         // off to on and writes its key as true.
         int[] ids = {R.id.pref_vibrate, R.id.pref_beep, R.id.pref_web_page_auto, R.id.pref_auto_copy_auto};
         SettingsActivity a = open(SettingsActivity.class);
-        for (int id : ids) a.findViewById(id).performClick();
+        for (int id : ids) {
+            // Each switch is shown off before its tap and on right after it.
+            Switch s = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            assertFalse(name, s.isChecked());
+            s.performClick();
+            assertTrue(name, s.isChecked());
+        }
         SharedPreferences p = app.getSharedPreferences("strings", Context.MODE_PRIVATE);
-        for (String key : new String[]{"vibrate", "beep", "auto_web_link", "auto_copy_text"}) assertTrue(key, p.getBoolean(key, false));
+        String[] keys = {"vibrate", "beep", "auto_web_link", "auto_copy_text"};
+        for (String key : keys) assertTrue(key, p.getBoolean(key, false));
         a.findViewById(R.id.pref_beep).performClick();
-        assertFalse(p.getBoolean("beep", true));
+        assertFalse(((Switch) a.findViewById(R.id.pref_beep)).isChecked());
+        // Only beep turns false; the other keys stay true. The default is the opposite of the
+        // expected value, so a missing key never passes.
+        for (String key : keys) assertEquals(key, !key.equals("beep"), p.getBoolean(key, key.equals("beep")));
         // A fresh activity reads the saved values back, so every switch is checked except beep.
         SettingsActivity again = open(SettingsActivity.class);
         for (int id : ids) assertEquals(id != R.id.pref_beep, ((Switch) again.findViewById(id)).isChecked());
@@ -115,16 +133,26 @@
         SettingsActivity a = open(SettingsActivity.class);
         row(a, R.string.settings_feedback).performClick();
         // Feedback goes through a chooser, and the mail intent is the chooser's inner
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. Each click starts exactly one activity, so the queue is empty after every
+        // read.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         row(a, R.string.settings_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("https://play.google.com/store/apps/details?id=com.melvivia.qrbarcodescanner", share.getStringExtra(Intent.EXTRA_TEXT));
         row(a, R.string.settings_rate).performClick();
         // With a store app assumed present, rating opens the market URI directly.
-        assertEquals("market://details?id=com.melvivia.qrbarcodescanner", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.melvivia.qrbarcodescanner", rate.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.pref_upgrade).performClick();
         assertEquals(PremiumUserActivity.class.getName(), started(a));
     }
@@ -144,8 +172,13 @@
         shadowOf(app).checkActivities(true);
         row(a, R.string.settings_feedback).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The failed feedback start leaves nothing in the started-activity queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(a, R.string.settings_rate).performClick();
-        assertEquals(web.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
